Once an image has been dragged or pinch-zoomed, the user has no quick way back to how it was first shown. The listener takes a starting matrix but keeps no record of it after the first gestures, so the only route back is to pinch and drag by hand, which rarely lands on the same placement. Let a host screen opt in to a double tap that restores the starting placement and zoom. Ordinary drags and pinches must never trigger it. Screens that do not opt in must behave exactly as they do now.

The constructor copies the caller's matrix into imageMatrix and savedMatrix, and those are the only two places it goes. Both are working state. ACTION_DOWN runs savedMatrix.set(imageMatrix), so the first press after a gesture has changed the image overwrites the snapshot with the changed placement. From then on nothing in these fields remembers where the image started, and no event can bring it back.

For a user this is a real gap. The class comment speaks of a 4x cap, so someone can zoom well in and then drag away from where they began. Returning means pinching out by eye and dragging by eye, and a continuous gesture almost never lands on the exact starting scale and offset. A double tap is a familiar gesture for this, and as the code stands two quick taps do nothing useful: each one sets mode to DRAG and then back to NONE.

The first need is a copy of the starting matrix that gestures never write to. I keep it in a private initialMatrix field filled by the constructor. It has to be a copy and not a reference, because the caller still owns the object it passes and may change it later. It is private, unlike imageMatrix and savedMatrix, because a reset target that outside code can shift by accident is not much of a target.

The second need is recognising the gesture. GestureDetector from the platform is the obvious alternative, and I decide against it. It wants a Context and a listener object, while this constructor receives only a ZoomConfig and a Matrix, so I would have to build it lazily from the first view touched. It would also run a second state machine beside mode. The events I need already pass through this switch, so a few fields and four short helpers do the job. I still take the timings and distances from ViewConfiguration, so the gesture feels like the platform's own.

The next choice is when to act: as the second press lands, or as it lifts. Acting on the down event is simpler, but a user who taps once and then quickly starts a drag would see the image jump before moving a finger. I wait for the lift and require the second press to be a tap in its own right. The cost is a delay as long as that second tap, which is barely noticeable, and the gain is that a drag is never hijacked.

A press counts as a tap when three things hold: no second finger lands, the finger stays within the scaled touch slop of startPoint, and the press ends before the long-press timeout. beginPress marks the press as a candidate, and trackPress withdraws the mark on the first move that leaves the slop. The mark does not come back if the finger returns, so a small circular drag that ends where it began is still a drag.

Second fingers need care in two spots. On ACTION_POINTER_DOWN I clear tapCandidate before the spacing check, because the comment there says that spacing of 10 or less leaves the mode unchanged, and two fingers that close together are still not a tap. ACTION_UP and ACTION_POINTER_UP share one branch, so endPress also runs when one of several fingers lifts. By then the candidate mark is already gone, so it returns false and the shared branch can stay as it is.

Pairing is strict. A finished tap is remembered with its lift time and its press point, and the next down event consumes that memory whether or not it matches. If the next press comes within the double-tap timeout and the double-tap slop, it is a second press. If it comes too late or too far away, it simply starts over as a possible first tap. Because the memory is used up at the down event, a press that the system cancels leaves nothing behind that a later tap could pair with.

Take an image that starts at scale 1 with translateX 140 and is now pinched to scale 3. The user taps at (300, 400), lifting at 1000 ms, then presses at (305, 402) at 1180 ms and lifts at 1260 ms, with no move events. Today each down event copies the scale-3 matrix into savedMatrix, each lift sets mode to NONE, and imageMatrix is still at scale 3 afterwards.

With the option on, the first lift stores 1000 and (300, 400). The second press comes 180 ms later and about 5 pixels away, inside the platform's usual 300 ms and its much wider double-tap slop, so secondPress becomes true. The press lasts 80 ms, endPress returns true, and imageMatrix goes back to scale 1 and translateX 140. If the second press instead lands at 1900 ms, the 900 ms gap is too long: the image keeps scale 3 and that tap becomes a new first tap.

A real finger trembles, and in DRAG mode a move event can shift the image a little even inside the slop. That does not disturb the reset, because imageMatrix.set(initialMatrix) replaces everything the tremble did. I leave savedMatrix alone at that point. It is stale until the next down event, but mode is NONE by then and the next ACTION_DOWN takes a fresh snapshot of the restored matrix, so a following drag starts from the right place.

The feature is off until the host calls setDoubleTapReset(true). Existing screens may attach their own meaning to taps, and an image that suddenly jumps back would surprise them. While it is off, beginPress leaves both tapCandidate and secondPress false, trackPress returns without looking at the view's configuration, and endPress always returns false. Drags and pinches therefore compute what they compute now. The setter also forgets any half-finished tap, so switching the option during a press cannot fire a reset from old state.

Nothing more is needed to show the result: onTouch hands imageMatrix to the ImageView after every event, lifts included. The class comment talks of rebuilding the matrix on every touch event, and I rely on that so the restored matrix reaches the screen without a separate call. The class comment itself needs a sentence about the reset, since it describes every gesture the listener understands.

Tests should pin down the restore itself by comparing all nine matrix values with the starting matrix after a zoom and two quick taps. They should also show that nothing is restored with the option off, with a slow or distant second tap, with a second press that travels past the slop, or with a second finger landing during either press, including one within 10 pixels. Two more cases are worth having: a third quick tap after a reset must count as a first tap, and changing the caller's matrix after construction must not move the reset target.

@@ -4,7 +4,9 @@
  * finger landing over 10 pixels away snapshots again and records midPoint. Each move then rebuilds
  * imageMatrix from that snapshot, either translating with the image edges held relative to the
  * view centre or scaling about midPoint within limits taken from the CacheSizes values and a 4x
- * cap. The view must be an ImageView holding a drawable, since moves read its intrinsic size.
+ * cap. If double-tap reset is switched on, two quick taps close together put back the matrix given
+ * at construction; it is off by default. The view must be an ImageView holding a drawable, since
+ * moves read its intrinsic size.
  */
 package app.imagezoom;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
@@ -41,6 +44,23 @@
      */
     public int mode = NONE;
 
+    /**
+     * This is a copy of the caller's matrix as it was at construction. Gestures never write to it,
+     * so a double tap can always go back to it.
+     */
+    private final Matrix initialMatrix = new Matrix();
+    private boolean doubleTapReset = false;
+
+    // These follow the current press: whether it may still end as a tap, and whether it began
+    // soon enough and close enough after an earlier tap to complete a double tap
+    private boolean tapCandidate = false;
+    private boolean secondPress = false;
+
+    // These describe the last finished tap; they count only while tapPending is true
+    private boolean tapPending = false;
+    private long lastTapUpTime = 0L;
+    private final PointF lastTapPoint = new PointF();
+
     public ZoomTouchListener(
             ZoomConfig config,
             Matrix initialMatrix
@@ -50,6 +70,64 @@
         // Both matrices start from the caller's matrix, so the first gesture builds on it.
         imageMatrix.set(initialMatrix);
         savedMatrix.set(initialMatrix);
+        // This copy is kept aside as the target of a double-tap reset.
+        this.initialMatrix.set(initialMatrix);
+    }
+
+    /**
+     * Switches double-tap reset on or off; it starts off. While it is on, a double tap restores
+     * the matrix given at construction. Any half-finished double tap is forgotten.
+     */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
+        tapCandidate = false;
+        secondPress = false;
+        tapPending = false;
+    }
+
+    // Start following a press; it may be the second half of a double tap
+    private void beginPress(View view, MotionEvent event) {
+        secondPress = doubleTapReset
+                && tapPending
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(event, lastTapPoint,
+                        ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop());
+        // An earlier tap can pair only with the press right after it.
+        tapPending = false;
+        tapCandidate = doubleTapReset;
+    }
+
+    // A press that once leaves the touch slop is a drag, even if the finger comes back
+    private void trackPress(View view, MotionEvent event) {
+        if (tapCandidate && !isWithin(event, startPoint,
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+            tapCandidate = false;
+        }
+    }
+
+    // Finish the press; returns true only when it completes a double tap
+    private boolean endPress(MotionEvent event) {
+        boolean tapped = tapCandidate
+                && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!tapped) {
+            return false;
+        }
+        if (secondPress) {
+            // tapPending stays false here, so a third quick tap counts as a first one.
+            secondPress = false;
+            return true;
+        }
+        tapPending = true;
+        lastTapUpTime = event.getEventTime();
+        lastTapPoint.set(startPoint.x, startPoint.y);
+        return false;
+    }
+
+    // Check whether the first finger is at most the given number of pixels from the point
+    private static boolean isWithin(MotionEvent event, PointF point, int distance) {
+        return Math.hypot(event.getX() - point.x, event.getY() - point.y) <= distance;
     }
 
     // Determine the space between the first two fingers
@@ -83,8 +161,11 @@
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = DRAG;
+                beginPress(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A press with two fingers is never a tap, even if they land too close to zoom.
+                tapCandidate = false;
                 startDistance = spacing(event);
                 // Spacing of 10 or less is ignored so the scale divisor stays usable; the mode is
                 // left unchanged.
@@ -100,8 +181,13 @@
                 // Lifting any finger ends the gesture; a remaining finger does nothing until the
                 // next ACTION_DOWN.
                 mode = NONE;
+                // This also discards any small shift made while the finger was tapping.
+                if (endPress(event)) {
+                    imageMatrix.set(initialMatrix);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackPress(view, event);
                 if (mode == DRAG) {
                     // Resetting to the snapshot lets the total offset since the down be applied
                     // once.
